The five-column main grid built by createMainGrid is not uniform. Its comment says all eight items are created with the boolean argument true, but items 106 and 119 are created without it and fall back to the factory default. They can therefore come out in a different variant from the six entries around them. Every entry of the main grid should be created with true, and the five-column grids should not depend on each entry remembering that argument. Item codes, order, fund or ordinary origin, titles and column counts must stay as they are, as must the contents of the other grids.

createMainGrid puts eight entries into a model with funcEntrySpanCount = 5. Six of them pass true as the third argument of createItemByType or createFundItemByType: 102, 301, 303, 107, 104 and 308. The other two, 106 and 119, call createItemByType with only the context and the code, so they get whatever that parameter defaults to. The comment above the function says that each of the eight items is created with true, so the code and its own description disagree.

I take the comment as the intent, because the rest of the five-column builders support it. createSimpleGrid passes true for all five of its entries, createQuickGrid for all ten and createQuickGridSmall for all five. Across the four builders there are 28 item calls, and 26 of them pass true explicitly. Two entries in the middle of one grid look like an oversight and not like a decision, and nothing next to them explains an exception.

The boolean is interpreted inside EntryItem.Factory, so its exact effect is something I infer. It probably selects the icon or layout variant meant for the denser grid. The default is probably false, since otherwise writing true 26 times would serve no purpose. On that reading, 106 and 119 are drawn in the other variant, side by side with neighbours that use the grid variant.

Entry 119 shows the inconsistency best. In createQuickGrid the call is createItemByType(context,119,true), while in createMainGrid it is createItemByType(context,119). Both models have five columns, yet the same code produces an item with true in one and an item with the default in the other. After the change both builders end up calling createItemByType with 119 and true. For 106, the main grid goes from createItemByType(context,106) to the same call with true as the third argument.

The smallest fix would be to write true in those two calls. That corrects the result but keeps the cause: the argument is optional, so leaving it out compiles without complaint, and the mistake is hard to spot in a column of nearly identical lines. I prefer to state the rule once, in two private helpers that always pass true, and to have all four five-column builders use them. A new entry in these grids then gets the right argument without anyone having to think about it.

I need two helpers and not one. createMainGrid and createSimpleGrid mix the fund and ordinary factories, and the code alone does not say which factory applies: 102 goes through createFundItemByType in those two builders but through createItemByType in createQuickGrid. A single helper that picked the factory from the numeric range would silently change one of those. createGridItem and createGridFundItem keep the choice visible at each entry and take over only the boolean.

I also considered applying the flag after the list is built, or passing a list of codes to a shared grid builder. The first would need EntryItem to expose the flag for modification, and I have no basis for assuming that it does. The second would need pairs of factory and code to express the mixed grids, which reads worse than the present lists. With the helpers, each builder remains a plain ordered list that can be compared entry by entry with what is on the screen.

Nothing changes for callers at the API level. Other files ask for models by integer code through createByType and createByGroupType, and the builders keep their names, parameters and return type. The helpers are private, so they do not widen what the companion offers. createSimpleGrid, createQuickGrid and createQuickGridSmall make the same factory calls as before, with the same codes in the same order, only through one more function. The only difference in output is in entries 106 and 119 of the main grid.

One thing still has to be checked outside these builders. None of the four grids passes 106 together with true today, so the factory's handling of that combination deserves a look. If the boolean selects an icon, 106 needs one for the grid variant. For 119 the combination is already in use in createQuickGrid, so I expect no surprise there. The comment on createMainGrid needs no rewording, because it becomes accurate as it stands.

A test should pin down that createMainGrid returns eight items in the order 102, 301, 303, 107, 106, 119, 104, 308 with a span count of 5, and that the items for 106 and 119 match what createItemByType returns for those codes with true. Comparing icon and label is probably enough, since an action passed as a lambda is unlikely to compare equal between two instances. Similar checks on the other three grids, with five, ten and five items, would confirm that moving them to the helpers leaves their contents alone.

@@ -35,19 +35,32 @@
      */
     companion object Factory{
         /**
+         * Ordinary item for the 5 column grids. It always passes true, so that no single entry of
+         * such a grid can fall back to the factory's default.
+         */
+        private fun createGridItem(context: Context, type: Int): EntryItem{
+            return EntryItem.Factory.createItemByType(context,type,true)
+        }
+        /**
+         * Fund counterpart of createGridItem.
+         */
+        private fun createGridFundItem(context: Context, type: Int): EntryItem{
+            return EntryItem.Factory.createFundItemByType(context,type,true)
+        }
+        /**
          * Eight items, each created with the boolean argument true, mixing the fund and ordinary
          * factories. The list order is the display order.
          */
         fun createMainGrid(context: Context): TradeFuncEntryModel{
             val entryList = listOf(
-                    EntryItem.Factory.createFundItemByType(context,102,true),
-                    EntryItem.Factory.createFundItemByType(context,301,true),
-                    EntryItem.Factory.createFundItemByType(context,303,true),
-                    EntryItem.Factory.createItemByType(context,107,true),
-                    EntryItem.Factory.createItemByType(context,106),
-                    EntryItem.Factory.createItemByType(context,119),
-                    EntryItem.Factory.createItemByType(context,104,true),
-                    EntryItem.Factory.createFundItemByType(context,308,true)
+                    createGridFundItem(context,102),
+                    createGridFundItem(context,301),
+                    createGridFundItem(context,303),
+                    createGridItem(context,107),
+                    createGridItem(context,106),
+                    createGridItem(context,119),
+                    createGridItem(context,104),
+                    createGridFundItem(context,308)
             )
             // The named argument skips the title, so it stays empty and isHorizental stays false.
             return TradeFuncEntryModel(entryList,funcEntrySpanCount = 5)
@@ -58,11 +71,11 @@
          */
         fun createSimpleGrid(context: Context): TradeFuncEntryModel{
             val entryList = listOf(
-                    EntryItem.Factory.createFundItemByType(context,102,true),
-                    EntryItem.Factory.createFundItemByType(context,303,true),
-                    EntryItem.Factory.createFundItemByType(context,301,true),
-                    EntryItem.Factory.createItemByType(context,104,true),
-                    EntryItem.Factory.createItemByType(context,112,true)
+                    createGridFundItem(context,102),
+                    createGridFundItem(context,303),
+                    createGridFundItem(context,301),
+                    createGridItem(context,104),
+                    createGridItem(context,112)
             )
             return TradeFuncEntryModel(entryList,funcEntrySpanCount = 5)
         }
@@ -135,16 +148,16 @@
          */
         fun createQuickGrid(context: Context): TradeFuncEntryModel{
             val entryList = listOf(
-                    EntryItem.Factory.createItemByType(context,100,true),
-                    EntryItem.Factory.createItemByType(context,101,true),
-                    EntryItem.Factory.createItemByType(context,102,true),
-                    EntryItem.Factory.createItemByType(context, 103,true),
-                    EntryItem.Factory.createItemByType(context,108,true),
-                    EntryItem.Factory.createItemByType(context,120,true),
-                    EntryItem.Factory.createItemByType(context,107,true),
-                    EntryItem.Factory.createItemByType(context,118,true),
-                    EntryItem.Factory.createItemByType(context,119,true),
-                    EntryItem.Factory.createItemByType(context,112,true)
+                    createGridItem(context,100),
+                    createGridItem(context,101),
+                    createGridItem(context,102),
+                    createGridItem(context,103),
+                    createGridItem(context,108),
+                    createGridItem(context,120),
+                    createGridItem(context,107),
+                    createGridItem(context,118),
+                    createGridItem(context,119),
+                    createGridItem(context,112)
             )
             return TradeFuncEntryModel(entryList,funcEntrySpanCount = 5)
         }
@@ -153,11 +166,11 @@
          */
         fun createQuickGridSmall(context: Context): TradeFuncEntryModel{
             val entryList = listOf(
-                    EntryItem.Factory.createItemByType(context,100,true),
-                    EntryItem.Factory.createItemByType(context, 116,true),
-                    EntryItem.Factory.createItemByType(context,101,true),
-                    EntryItem.Factory.createItemByType(context,108,true),
-                    EntryItem.Factory.createItemByType(context,112,true)
+                    createGridItem(context,100),
+                    createGridItem(context,116),
+                    createGridItem(context,101),
+                    createGridItem(context,108),
+                    createGridItem(context,112)
             )
             return  TradeFuncEntryModel(entryList,funcEntrySpanCount=5)
         }
